A volume whose v2 key survives in only one of its two copies stays that way forever. A deleted primary or a backup that failed at creation never comes back. When the copy that is still there is lost, the v2 media become unreadable. Any missing copy should be rebuilt from the one that still reads.

portableKeyV2 tries the primary .playone_key_v2 file and then the .bak file, and returns the first that readV2 accepts. The backup is only written once, right after a fresh key is created, and even then only best effort. After that, nothing repairs an incomplete pair. If the primary is deleted, every later call quietly returns the backup's key and leaves the primary missing. If the copy to .bak failed at creation, the volume runs with a single key file for its whole life. In both cases the second file that the design relies on does not exist. Losing the one that remains strands all version 2 media on that root.

I want every successful read to also fill in the missing twin. I rule out rewriting a copy that exists but does not parse. The method's stated rule is that a damaged key file is never replaced, and I keep that rule. The repair therefore only acts when the other file is absent.

The repair goes into a small helper, restoreKeyCopy. It returns at once if the destination exists. Otherwise it copies the good file to a ".restoring" name with the existing copyFile and checks the copy with readV2. Only then does it rename the copy into place. A half-written copy is never published under the real key name. Any failure deletes the temp file and is swallowed, so the caller still gets its key exactly as before. That includes a read-only volume, which matters because keyForMediaVersion reaches this path during playback with create false. The method is synchronized, so two readers do not race on the same temp name.

For example, with the primary missing and a valid backup, the method today returns the backup's 32-byte key and the root still has only .playone_key_v2.bak. With the change it returns the same key and the root also holds a verified .playone_key_v2. With a valid primary and no backup, it today returns the primary's key and nothing else happens. Now a .bak appears as well. A primary that exists but fails to read, with a valid backup, still returns the backup's key and stays untouched. A test should cover all three cases and check that the returned key never changes.

@@ -114,6 +114,20 @@
         return false;
     }
 
+    /**
+     * Best effort: when "to" is absent, copies "from" under a ".restoring" name, checks it with
+     * readV2 and only then renames it into place; any failure leaves "to" absent.
+     */
+    private static void restoreKeyCopy(File from,File to){
+        if(to.exists())return;
+        File tmp=new File(to.getPath()+".restoring");
+        try{
+            copyFile(from,tmp);
+            readV2(tmp);
+            if(!tmp.renameTo(to))tmp.delete();
+        }catch(Exception e){tmp.delete();}
+    }
+
     private static void copyFile(File source,File target)throws Exception{
         try(BufferedInputStream input=new BufferedInputStream(new FileInputStream(source));
             BufferedOutputStream output=new BufferedOutputStream(new FileOutputStream(target))){
@@ -270,18 +284,19 @@
     }
 
     /**
-     * Returns the primary key file's key, else the backup's; if either file exists but neither
-     * reads, the first failure is rethrown so a damaged key is never replaced by a new one.
+     * Returns the primary key file's key, else the backup's, and recreates whichever of the two
+     * is absent from the copy that read; if either file exists but neither reads, the first
+     * failure is rethrown so a damaged key is never replaced by a new one.
      */
     private static synchronized byte[] portableKeyV2(File root,boolean create)throws Exception{
         File key=new File(root,PORTABLE_KEY_FILE_V2);
         File backup=new File(root,PORTABLE_KEY_FILE_V2+".bak");
         Exception first=null;
         if(key.exists()){
-            try{return readV2(key);}catch(Exception e){first=e;}
+            try{byte[]k=readV2(key);restoreKeyCopy(key,backup);return k;}catch(Exception e){first=e;}
         }
         if(backup.exists()){
-            try{return readV2(backup);}catch(Exception e){if(first==null)first=e;}
+            try{byte[]k=readV2(backup);restoreKeyCopy(backup,key);return k;}catch(Exception e){if(first==null)first=e;}
         }
         if(first!=null)throw new IOException("Chave do pendrive inválida; não apagar ou substituir .playone_key_v2",first);
         // Creation goes ahead only when create is set, neither key file exists, and no version 2
